Server notifications can reach the client in the wrong order. Diagnostics, shown and logged messages and telemetry are each started independently, so on a multi-threaded scope a later one can overtake an earlier one. For diagnostics this leaves stale errors on a document the server has already cleared. Notifications of one kind should be handled one at a time, in arrival order; diagnostics need this only within the same document. Different kinds and different documents must not hold each other up, the thread reading server messages must not block, and one failed notification must not stall those behind it.

Every notification that goes through deliver becomes its own scope.launch, and nothing ties one launch to the next. The reading thread calls deliver in the right order, but from then on the order belongs to the dispatcher. On a single-threaded one the coroutines start in order, although they can still interleave once a call suspends. On a pool, two coroutines launched back to back can run side by side, and the second can finish first.

Diagnostics are where this hurts most, because a publication replaces everything previously known for its document. Suppose the server publishes two errors for file:///a.kt and then, after a quick fix, an empty list for the same URI. Today both become unrelated coroutines. If the empty list is handled first and the two errors second, the client ends up showing two errors that no longer exist, and nothing corrects that until the server publishes for that file again. Logged messages merely read badly when swapped, and telemetry loses its sequence, but the cause is the same.

The order is only reliably known at one moment: when deliver is called, on the thread that reads the messages. So the place in line has to be taken there, synchronously, before anything is launched. Anything that queues from inside the coroutine comes too late. A fair mutex locked in the launched block would look tidy, yet it would only honour the order in which coroutines happen to reach the lock, which is exactly the order that cannot be trusted.

A channel with one consuming coroutine is the obvious alternative, and I decide against it. The consumer would live in scope for as long as the adapter does, so any caller whose scope waits for its children would never finish. It would also need its own handling for a call that throws, since a dead consumer means silence from then on. Keeping one coroutine per notification preserves what a failure means today: it goes to scope just as it does now, whatever kind of job that scope holds.

So each delivery gets a turn, a plain Job that completes when the delivery is over. deliver swaps its turn into a map, gets back the one before it, and launches a coroutine that joins that previous turn and then runs the call. I use a separate Job instead of the launched coroutine's own because the turn has to be registered before the launch. With an unconfined dispatcher the call can begin inside launch itself, and a notification delivered from there must already find its predecessor in the map.

One line for everything would be simpler, but it would introduce waits that do not exist now. A client may well suspend in showMessage until the user closes a popup, and diagnostics or log output should not sit behind that. Hence separate lanes for shown messages, logged messages and telemetry, and one lane per document URI for diagnostics. With the earlier example, the empty list for file:///a.kt waits for the two errors and is applied last, so the file ends up clean. A publication for file:///b.kt arriving in between has a different key, finds no predecessor and starts straight away, as it does today.

There is a visible consequence inside a lane. Two showMessage notifications can currently be in progress together; from now on the second begins only when the first has returned. If a client really does suspend until dismissal, popups then appear one after another. That is what handling them in order means, and a client that wants them stacked can return without waiting. The same goes for a slow diagnostics handler: repeated publications for one file line up behind it. I do not drop the superseded ones, because a client currently receives every publication and may depend on that.

Failures and cancellation need care, since a turn that never completes would block its lane for good. The completion is therefore attached with invokeOnCompletion on the launched job, which fires whether the call returns, throws or is cancelled, and also when the coroutine never gets to start because scope is already cancelled. join on a completed turn returns normally and does not rethrow, and the turn is a standalone Job that is completed, never failed, so one notification's exception does not leak into the next. Under a supervising scope the next one simply proceeds; under an ordinary job the first failure cancels the scope, just as it does now.

The map must not grow with every document ever opened. When a delivery ends it removes its entry with the two-argument remove, which acts only if the entry is still this very turn. If a newer notification has taken the lane, the entry stays and the newer one is released by turn.complete(). If none has, the lane disappears, and a notification arriving just afterwards finds no predecessor, which is correct because the earlier call has already ended. Both interleavings keep the order, so no lock is needed around the pair.

The lane key for diagnostics accepts a null uri. The protocol requires one, and messages without it are probably rejected before they get this far, but the key should not become a new place where the reading thread can throw. Requests keep their current path, and so does notifyProgress, which runs on the calling thread and so already keeps its order. Callers construct the adapter with a client and a scope, and that shape stays as it is.

Two comments need to follow. The header says most notifications are launched without waiting, which remains true of the reading thread but no longer of the notifications among themselves. The comment on deliver promises to return before the call runs; the promise that matters is that it does not wait for the call, so I state that and explain when turns are taken.

A test should use a client whose first publishDiagnostics suspends on a gate, on a multi-threaded dispatcher. While the gate is shut, a second publication for the same URI must not be seen, but one for another URI and a logged message must be. Opening the gate must then yield the second publication after the first. Another case should make the first call throw under a supervisor scope with an exception handler and check that the next one in that lane still arrives.

@@ -2,15 +2,19 @@
  * Adapts a SuspendingLanguageClient to lsp4j's future-based LanguageClient, which lsp4j calls as
  * server messages arrive. Each server request runs as a coroutine in scope and is returned as a
  * CompletableFuture from which lsp4j builds the response; requests with no result answer null.
- * Most notifications are launched without waiting; logTrace and notifyProgress run on the calling
- * thread. The work for each method is handed to a call object such as ApplyEditCall, constructed
+ * Most notifications are launched without holding up the caller, and those in the same
+ * NotificationLane are handled one at a time in the order they arrived; logTrace and notifyProgress
+ * run on the calling thread.
+ * The work for each method is handed to a call object such as ApplyEditCall, constructed
  * with this adapter.
  */
 package dev.ide.lsp.kotlin.services.adapters
 
 import dev.j_a.ide.lsp.kotlin.services.SuspendingLanguageClient
 import java.util.concurrent.CompletableFuture
+import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.future.future
 import kotlinx.coroutines.launch
 import org.eclipse.lsp4j.ApplyWorkspaceEditParams
@@ -35,6 +39,12 @@
     private val scope: CoroutineScope,
 ) : LanguageClient {
     /**
+     * The turn handed out last in each lane that still has a notification under way. A lane leaves
+     * the map when its last notification ends, so documents do not pile up here.
+     */
+    private val lastTurns = ConcurrentHashMap<NotificationLane, Job>()
+
+    /**
      * Returns the same instance as the client property.
      */
     internal fun client(): SuspendingLanguageClient = client
@@ -53,11 +63,25 @@
     private fun done(call: suspend () -> Unit): CompletableFuture<Void?> = request { call(); null }
 
     /**
-     * Returns before call runs, so lsp4j's reading thread is not held up; nothing is answered to
-     * the server, and a failure stays inside the scope.
+     * Returns without waiting for call, so lsp4j's reading thread is not held up; nothing is
+     * answered to the server, and a failure stays inside the scope.
+     *
+     * The turn is taken here, on the calling thread, because the arrival order is lost once the
+     * coroutines are launched. Each call then waits until the one before it in lane has ended,
+     * whether that one returned, threw or was cancelled.
      */
-    private fun deliver(call: suspend () -> Unit) {
-        scope.launch { call() }
+    private fun deliver(lane: NotificationLane, call: suspend () -> Unit) {
+        val turn = Job()
+        val previous = lastTurns.put(lane, turn)
+        val delivery = scope.launch {
+            previous?.join()
+            call()
+        }
+        delivery.invokeOnCompletion {
+            // Leaves the entry alone if a later notification has already taken the lane.
+            lastTurns.remove(lane, turn)
+            turn.complete()
+        }
     }
 
     /**
@@ -95,19 +119,29 @@
 
     override fun refreshSemanticTokens(): CompletableFuture<Void?> = done { RefreshSemanticTokensCall(this).call() }
 
+    /**
+     * A publication replaces the earlier ones for its document, so those of one document stay in
+     * order, while other documents are not held up.
+     */
     override fun publishDiagnostics(diagnostics: PublishDiagnosticsParams) =
-        deliver { PublishDiagnosticsCall(this, diagnostics).call() }
+        deliver(NotificationLane.Diagnostics(diagnostics.uri)) {
+            PublishDiagnosticsCall(this, diagnostics).call()
+        }
 
-    override fun showMessage(messageParams: MessageParams) = deliver { ShowMessageLambda(this, messageParams)() }
+    override fun showMessage(messageParams: MessageParams) =
+        deliver(NotificationLane.ShownMessages) { ShowMessageLambda(this, messageParams)() }
 
     /**
      * Passes the block and this adapter to WithClientBlockAction instead of a call object, but is
      * still launched in scope like the other notifications.
      */
     override fun logMessage(message: MessageParams) =
-        deliver { WithClientBlockAction({ logMessage(message) }, this).runWithClient() }
+        deliver(NotificationLane.LoggedMessages) {
+            WithClientBlockAction({ logMessage(message) }, this).runWithClient()
+        }
 
-    override fun telemetryEvent(payload: Any) = deliver { TelemetryEventLambda(this, payload)() }
+    override fun telemetryEvent(payload: Any) =
+        deliver(NotificationLane.Telemetry) { TelemetryEventLambda(this, payload)() }
 
     /**
      * These are not suspending in SuspendingLanguageClient, so they run synchronously on lsp4j's
@@ -117,3 +151,18 @@
 
     override fun notifyProgress(params: ProgressParams) = ProgressAction(this, params).run()
 }
+
+/**
+ * Notifications in equal lanes are handled one after another; different lanes run independently.
+ */
+private sealed class NotificationLane {
+    /** Apart from [LoggedMessages], since a client may suspend until the user closes a message. */
+    object ShownMessages : NotificationLane()
+
+    object LoggedMessages : NotificationLane()
+
+    object Telemetry : NotificationLane()
+
+    /** One lane for each document, told apart by the uri exactly as the server sent it. */
+    data class Diagnostics(val uri: String?) : NotificationLane()
+}
